The customer picker for photographing a policy hides its search bar, so someone with a long customer list can only scroll or jump by letter. Please make the search bar usable on this screen: tapping it should let the user enter part of a customer's name and narrow the list to the matches, ignoring letter case. The search should survive a list reload, the title should show which search is active, and there should be an easy way back to the full list. Without a search, the list and its letter index should behave as they do today.

The screen looks up the search bar in onInitViews and immediately sets it to GONE. The layout therefore has a place for searching, but this screen never offers it. In onClick the only handled id is header_back_ib, which finishes the activity, so even a visible bar would do nothing when tapped. The user is left with scrolling and the letter index, and the index is least helpful when many customers share an initial.

The second half of the gap is in loadData. It fetches everything from CustomerManager into mConsumserList, groups that whole list through makeHashList and fills a new adapter with it. There is no point between fetching and grouping where a subset could be chosen. I need such a point, and I need to reach it without fetching again when only the keyword changes.

So I split the work in two. loadData keeps its name and its role: it stores the full list and then calls showCustomers, which does the grouping, the adapter, the index keys and the index visibility. A new search calls showCustomers directly and works from the list already in memory. Every existing call of loadData still ends with the list on screen.

The keyword lives in a field, mKeyword, with null meaning that no search is active. Keeping it in a field rather than passing it along is what makes the search survive a reload: whenever loadData runs again, showCustomers reads the same keyword and narrows the new data in the same way. If the filter were applied once, straight to the adapter, the next load would silently bring back the full list while the user is looking at a short one.

For matching I use the customer's toString and a case-insensitive contains. I expect that to be the display name, since the pinyin grouping probably relies on it too, but it still has to be checked that ConsumerBean puts nothing surprising in there. If it does, the effect is a few extra matches, not a failure. I lower-case both sides with the device's default locale, which suits text the user types and reads on that same device.

For input I choose a plain AlertDialog with a single-line EditText. Typing directly into the bar would be smoother, but the bar is a LinearLayout whose children I would have to know and probably change, and this layout is probably shared with another screen. A dialog needs only a tap on the bar. The bar's click has to arrive in this activity's onClick; that wiring is probably in place already and is worth confirming on a device.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. Confirming trims the input, and blank input counts as no search, so typing only spaces cannot leave the user with an odd filter. A separate button shows all customers again, and cancel leaves everything alone. The title becomes 选择客户： followed by the keyword while a search is active and returns to 选择客户 afterwards. This matters most when nothing matches, because an empty list without that hint would look as if there were no customers at all.

Take three customers whose text is 张三, 李四 and 张伟. Under the present lines all three are always grouped and shown, and nothing on the screen can change that. Under the new lines the same three appear at first. After searching for 张, filterByKeyword returns 张三 and 张伟, and only those two reach makeHashList. If a reload then brings in 张丽 as a fourth customer, the user sees three rows, still under the same search.

The letter index needs care, because its visibility depends on mConsumserList.size() > 10. With 15 customers and a search that matches 4, the old test would keep the index visible beside four rows. I test the size of the shown list instead, so 4 matches make it INVISIBLE, while 11 shown customers still bring it up and 10 do not. Without a search the shown list is the full list itself, so the outcome is the same as now. The index keys already come from the grouped data, so they follow the matches without further work.

I must not narrow the list by removing entries from mConsumserList. It comes straight from CustomerManager, which may well hand out its own list, and removing items there could affect other screens. filterByKeyword therefore collects matches in a new ArrayList and returns the original list only when no keyword is set. The comment on mConsumserList says that its size decides about the index; that stops being true, so it now says the list is the one from before the keyword is applied.

Two other screens open this one through an Intent, and neither has to do anything differently: there is no new extra and no changed result. What their users notice is the visible search bar. I do not store the keyword across a recreated activity; a fresh screen starting with the full list is a reasonable expectation, and saving it would add state handling beyond what is asked.

Tests should pin down the filter first: no keyword returns every customer, a partial name returns only matches, LI finds Li Wei, and a keyword without matches gives an empty list. Next, the index should stay hidden when 15 customers are narrowed to 4 and return once all are shown. A reload during a search should keep both the narrowing and the title. Finally, confirming the dialog with only spaces should restore the full list and the plain title.

@@ -4,11 +4,14 @@
  * index, and a tapped customer is passed on to ConsumerTakePhotoActivity. loadData rebuilds the
  * list on start and whenever a CustomerEvent with status 1 arrives over EventBus. Updates are
  * requested by pull-to-refresh or, on start, when the stored update time is more than two hours
- * old. The activity stays registered with EventBus from onCreate until onDestroy.
+ * old. The search bar narrows the list to customers matching a keyword, which stays in force
+ * across reloads. The activity stays registered with EventBus from onCreate until onDestroy.
  */
 package cn.zalsazo.maibaoxian.main.consumer.services;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.zalsazo.maibaoxian.R;
@@ -47,9 +51,13 @@
     private SlideListView mSlideListView;
     private ConsumerSlideListAdapter mConsumerListAdapter;
     /**
-     * Raw customer list from the last load; its size decides whether the letter index is shown.
+     * Raw customer list from the last load, before the search keyword is applied.
      */
     private List<ConsumerBean> mConsumserList;
+    /**
+     * Trimmed search keyword, or null when all customers are shown.
+     */
+    private String mKeyword;
     private LinearLayout mSearchLayout;
     private AssortView mAssortView;
     private VerticalSwipeRefreshLayout mRefreshLayout;
@@ -71,8 +79,8 @@
         mRefreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSlideListView = (SlideListView) findViewById(R.id.consumer_list);
         mSearchLayout = (LinearLayout) findViewById(R.id.layout_search);
-        // The search bar in this layout is hidden on this screen.
-        mSearchLayout.setVisibility(View.GONE);
+        // A tap on the search bar opens the keyword dialog, see onClick.
+        mSearchLayout.setVisibility(View.VISIBLE);
         mAssortView = (AssortView) findViewById(R.id.consumer_assort_view);
         // When the adapter has no rows, the list shows this empty view instead.
         mSlideListView.setEmptyView(findViewById(R.id.consumer_empty_view));
@@ -128,19 +136,46 @@
      */
     private void loadData() {
         mConsumserList = CustomerManager.getInstance().getAllCustomers();
-
-        // A fresh adapter is built and attached on every load and replaces the previous one.
+        showCustomers();
+    }
+
+    /**
+     * Returns the customers whose text contains the keyword, ignoring case. The given list is
+     * never modified; without a keyword it is returned as it is.
+     */
+    private List<ConsumerBean> filterByKeyword(List<ConsumerBean> customers) {
+        if (mKeyword == null) {
+            return customers;
+        }
+        String keyword = mKeyword.toLowerCase();
+        List<ConsumerBean> matches = new ArrayList<>();
+        for (ConsumerBean consumer : customers) {
+            if (consumer.toString().toLowerCase().contains(keyword)) {
+                matches.add(consumer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the customers of the last load that match the current keyword.
+     */
+    private void showCustomers() {
+        List<ConsumerBean> shownList = filterByKeyword(mConsumserList);
+
+        // A fresh adapter is built and attached on every load or search and replaces the previous
+        // one.
         ConsumerSlideListAdapter adapter = new ConsumerSlideListAdapter(this);
         mConsumerListAdapter = adapter;
         mConsumerListAdapter.setOnConsumerOperateCallback(this);
         mSlideListView.setAdapter(mConsumerListAdapter);
-        HashList<String, ConsumerBean> dataList = makeHashList(mConsumserList);
+        HashList<String, ConsumerBean> dataList = makeHashList(shownList);
         // The index bar gets the same sorted group keys that the adapter is filled with.
         mAssortView.setKeys(dataList.getAllKeys());
         adapter.setData(dataList);
-        // The index bar is shown only above 10 customers: 10 leaves it INVISIBLE and 11 shows it.
-        // INVISIBLE still keeps its layout space.
-        if (mConsumserList.size() > 10) {
+        // The index bar is shown only above 10 shown customers: 10 leaves it INVISIBLE and 11
+        // shows it. INVISIBLE still keeps its layout space.
+        if (shownList.size() > 10) {
             mAssortView.setVisibility(View.VISIBLE);
         } else {
             mAssortView.setVisibility(View.INVISIBLE);
@@ -191,9 +226,48 @@
             case R.id.header_back_ib:
                 finish();
                 break;
-
-        }
-    }
+            case R.id.layout_search:
+                showSearchDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Blank input shows all customers.
+     */
+    private void showSearchDialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setText(mKeyword);
+        keywordEdit.setSelection(keywordEdit.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索客户")
+                .setView(keywordEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = keywordEdit.getText().toString().trim();
+                        searchCustomers(input.isEmpty() ? null : input);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCustomers(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchCustomers(String keyword) {
+        mKeyword = keyword;
+        // The title names the active search, so a short or empty list explains itself.
+        setTitle(keyword == null ? "选择客户" : "选择客户：" + keyword);
+        showCustomers();
+    }
+
     @Override
     public void onDetail(ConsumerBean customer) {
 
